The sound holder can pause everything but has no way back and no way to free its players. pauseSounds records in soundsPaused whether the main theme was playing, but nothing ever reads that flag or clears it, so the theme never comes back after a pause. The MediaPlayer objects are also never released, so their native resources stay held until the process dies. Reloading cannot get fresh players either, because the loaders skip every field that is already set. The game needs to resume the interrupted theme, respecting the sound setting, and to free all players cleanly.

Today the class keeps twenty-two static MediaPlayer fields and a singleton holding soundEnabled and soundsPaused. pauseSounds checks whether mMainTheme exists and is playing. If so, it sets getSound().soundsPaused to true. It then calls stopSound on each of the twenty-two fields by name, and stopSound pauses and rewinds any player that is playing. The javadoc on soundsPaused says it outright: nothing here sets it back to false. The flag is a recorded fact with no consumer, so the pause half of a pause/resume pair exists and the resume half does not.

Take one concrete case. The menu is up, mMainTheme is looping, and soundEnabled is true. pauseSounds runs, soundsPaused becomes true, and the theme is paused at position 0. When the app comes back, nothing in this class restarts the theme. The flag stays true for the rest of the process, so even a later pause with a silent theme cannot be told apart from this one. The information exists to do the right thing, but no method acts on it.

The second gap is lifecycle. Every player is created with MediaPlayer.create and none is ever released. A MediaPlayer holds decoder and audio resources outside the Java heap. Twenty-two of them stay alive as long as the statics do. The loaders are written to be idempotent: each checks that its field is null before creating. That is good for repeated calls, but it also means there is no way to start over. Once a player exists, loadSounds and loadMenuSounds will never replace it.

For resuming, I want a resumeSounds that reads and clears soundsPaused. If the flag was set and mMainTheme is loaded, it should hand the theme to playSound. Going through playSound instead of calling start directly is deliberate. playSound already checks isPlaying and getSound().soundEnabled, so the sound setting is honoured the same way as everywhere else. If the user turned sound off while paused, which Main and AskSoundView do by setting soundEnabled to false, the theme stays silent but the flag is still cleared. playSound also seeks to 0 first, and that matches what pauseSounds left behind anyway, since stopSound rewinds. So the theme restarts from the beginning in both old and new reasoning about its position.

Should resumeSounds also restart effects, jingles or the looping drive sounds? I think not. Effects and jingles are short and fired by game events, so replaying an explosion on resume would be wrong. The drive loops are tied to tank movement, and GameThread probably starts and stops them itself, since it already calls stopSound on mTankDriveFast. pauseSounds only records the theme, so resumeSounds only restores the theme. That keeps the two symmetric.

With the new code, the example plays out like this. After pauseSounds, soundsPaused is true. resumeSounds finds it true, sets it to false, and calls playSound(mMainTheme). The theme is idle and sound is enabled, so it seeks to 0 and starts. A second resumeSounds finds the flag false and returns at once. If the theme was not playing at pause time, the flag was never set, and resumeSounds does nothing. Like pauseSounds, it goes through getSound, so initSound must have run first; I state that in its javadoc and in the class comment.

For releasing, I want releaseSounds to call release on every non-null player and then set each field back to null. Nulling the fields is what makes the lazy loaders useful again. After a release, loadMenuSounds sees mMainTheme as null and builds a new looping theme. loadSounds does the same for the rest. Releasing without nulling would leave released players in the fields, and any later isPlaying or start on them would throw IllegalStateException. That is the main trap I want to avoid. I do not call stopSound before release, because release on a playing player is valid and the seek would be wasted work.

releaseSounds leaves the singleton alone. soundEnabled is a user choice and must survive a release. I also keep soundsPaused. If the app pauses, releases, reloads and then resumes, the theme should still come back; clearing the flag inside release would lose that. releaseSounds does not call getSound, so it works even if initSound never ran.

The list of fields now appears in pauseSounds and would appear again in releaseSounds. Rather than repeating twenty-two names twice, I add a private static allPlayers method that returns an array of the current field values. The array uses exactly the order pauseSounds has always used: the effects, then mMainTheme, then the six jingles. pauseSounds then becomes a loop over that array calling stopSound, which already skips nulls, so the order of stops and the behaviour are unchanged. releaseSounds loops over the same array for the release calls. The nulling still has to name each field, because Java cannot assign through an array of values. That part is unavoidable.

I considered keeping the players in a static array or map field instead of separate fields. The other classes read Sound.mMainTheme, Sound.mTankDrive and the rest directly, and tests assert on Sound.mTankDrive.isPlaying() and Sound.mMainTheme.isPlaying(), so the public fields must stay. A test helper also walks Sound.class.getDeclaredFields() reflectively, probably to reset or inspect the players. Adding a new static field would show up in that walk, so I add only methods. allPlayers builds a fresh array on each call, and that costs nothing that matters at pause or release time.

Edge cases. pauseSounds with nothing loaded still works, because every entry is null and stopSound skips it. releaseSounds twice in a row is safe: the second pass sees only nulls and reassigns null. resumeSounds after releaseSounds but before any reload finds mMainTheme null. It clears the flag and plays nothing, so the theme is not restored in that order. Callers should reload before resuming, and the javadoc says so. There is one real hazard for callers after a release. MainMenuView dereferences Sound.mMainTheme without a null check, so the menu must not be shown between releaseSounds and loadMenuSounds. That is a wiring question for the activity lifecycle, not something this class can enforce.

Comments need updating where they become false. The class header gains the resume and release behaviour, and the note that calling the loaders again keeps existing players is narrowed. The soundsPaused javadoc no longer claims that nothing clears it. The loadSounds javadoc mentions that it rebuilds released players. The pauseSounds javadoc keeps its point about checking the theme before stopping.

A test should pin down the following. pauseSounds while the theme plays sets soundsPaused, and a following resumeSounds makes mMainTheme.isPlaying() true again and the flag false. With soundEnabled false, resumeSounds leaves the theme silent and still clears the flag. After releaseSounds, every MediaPlayer field is null, and a later loadMenuSounds and loadSounds produce non-null, playable players, including a looping mTankDrive.

@@ -1,10 +1,12 @@
 /*
  * Holds the game's sounds as static MediaPlayer fields, plus one singleton that carries the
- * sound-on flag and a paused flag. initSound must run before playSound or pauseSounds, since both
- * read the singleton through getSound. The loaders create each player lazily and only when its
- * field is still null, so calling them again keeps existing players. playSound starts a player
- * from its beginning only if it is idle and sound is enabled, while stopSound and pauseSounds halt
- * players by pausing and rewinding them.
+ * sound-on flag and a paused flag. initSound must run before playSound, pauseSounds or
+ * resumeSounds, since they read the singleton through getSound. The loaders create each player
+ * lazily and only when its field is still null, so calling them again keeps existing players,
+ * while releaseSounds frees every player and clears its field so the loaders build new ones.
+ * playSound starts a player from its beginning only if it is idle and sound is enabled, while
+ * stopSound and pauseSounds halt players by pausing and rewinding them, and resumeSounds brings
+ * back the main theme that pauseSounds interrupted.
  */
 package com.hg.panzerpanic.util;
 
@@ -49,8 +51,8 @@
   public boolean soundEnabled = true;
 
   /**
-   * Set to true by pauseSounds when the main theme was playing; nothing here sets it back to
-   * false.
+   * Set to true by pauseSounds when the main theme was playing; resumeSounds reads it and sets it
+   * back to false. releaseSounds leaves it as it is.
    */
   public boolean soundsPaused = false;
 
@@ -62,6 +64,37 @@
 
   public static Sound getSound() {
     return singleton;
+  }
+
+  /**
+   * Lists every player in the order pauseSounds has always stopped them; entries are null for
+   * players that have not been loaded yet or were released.
+   */
+  private static MediaPlayer[] allPlayers() {
+    return new MediaPlayer[] {
+      mCollectPowerup,
+      mPowerupRepair,
+      mPowerupTank,
+      mPowerupInk,
+      mPowerupTurbo,
+      mTankFire1,
+      mTankFire2,
+      mTankExplodes1,
+      mTankExplodes2,
+      mTankDrive,
+      mTankDriveFast,
+      mProjectileHitTank,
+      mProjectileHitDebris,
+      mProjectileHitGround,
+      mPowerupBoxLanded,
+      mMainTheme,
+      mJingle1,
+      mJingle2,
+      mJingle3,
+      mJingle4,
+      mJingle5,
+      mJingle6
+    };
   }
 
   /**
@@ -77,7 +110,7 @@
 
   /**
    * Depends on GameThread.mContext already being set; each player is created only if its field is
-   * null.
+   * null, so after releaseSounds this builds every player afresh.
    */
   public static void loadSounds() {
     if (mCollectPowerup == null) {
@@ -186,29 +219,62 @@
     if (mMainTheme != null && mMainTheme.isPlaying()) {
       getSound().soundsPaused = true;
     }
-    stopSound(mCollectPowerup);
-    stopSound(mPowerupRepair);
-    stopSound(mPowerupTank);
-    stopSound(mPowerupInk);
-    stopSound(mPowerupTurbo);
-    stopSound(mTankFire1);
-    stopSound(mTankFire2);
-    stopSound(mTankExplodes1);
-    stopSound(mTankExplodes2);
-    stopSound(mTankDrive);
-    stopSound(mTankDriveFast);
-    stopSound(mProjectileHitTank);
-    stopSound(mProjectileHitDebris);
-    stopSound(mProjectileHitGround);
-    stopSound(mPowerupBoxLanded);
-    stopSound(mMainTheme);
-
-    stopSound(mJingle1);
-    stopSound(mJingle2);
-    stopSound(mJingle3);
-    stopSound(mJingle4);
-    stopSound(mJingle5);
-    stopSound(mJingle6);
-
+    for (MediaPlayer mp : allPlayers()) {
+      stopSound(mp);
+    }
+  }
+
+  /**
+   * Undoes pauseSounds: if the main theme was playing when sounds were paused, it is started again
+   * from the beginning, provided it is loaded and sound is still enabled. Effects and jingles are
+   * short and tied to game events, so they are not restarted. The paused flag is cleared either
+   * way, so a second call does nothing. Like pauseSounds, this needs initSound to have run, and
+   * after releaseSounds the theme has to be loaded again first.
+   */
+  public static void resumeSounds() {
+    Sound sound = getSound();
+    if (!sound.soundsPaused) {
+      return;
+    }
+    sound.soundsPaused = false;
+    if (mMainTheme != null) {
+      playSound(mMainTheme);
+    }
+  }
+
+  /**
+   * Releases every loaded player and clears its field, freeing the native resources a MediaPlayer
+   * holds. The loaders then create fresh players, so loadMenuSounds and loadSounds must run again
+   * before any field is used. The singleton's settings are kept, including soundsPaused, so
+   * resumeSounds still brings the theme back once it is reloaded.
+   */
+  public static void releaseSounds() {
+    for (MediaPlayer mp : allPlayers()) {
+      if (mp != null) {
+        mp.release();
+      }
+    }
+    mCollectPowerup = null;
+    mPowerupRepair = null;
+    mPowerupTank = null;
+    mPowerupInk = null;
+    mPowerupTurbo = null;
+    mTankFire1 = null;
+    mTankFire2 = null;
+    mTankExplodes1 = null;
+    mTankExplodes2 = null;
+    mTankDrive = null;
+    mTankDriveFast = null;
+    mProjectileHitTank = null;
+    mProjectileHitDebris = null;
+    mProjectileHitGround = null;
+    mPowerupBoxLanded = null;
+    mMainTheme = null;
+    mJingle1 = null;
+    mJingle2 = null;
+    mJingle3 = null;
+    mJingle4 = null;
+    mJingle5 = null;
+    mJingle6 = null;
   }
 }
